Sending from the chat screen does no checking today. A message made only of spaces or line breaks is queued as an empty bubble. Surrounding whitespace is sent as typed. A message is still queued after I have blocked the opponent, or while my own settings disable messaging, even though it cannot go out. Blank input should be ignored and text trimmed. In those two block states the screen should show the block state again instead of queueing a message that cannot be delivered.

Right now `sendMessage` builds a `Message` with an empty id straight from the raw `text` and adds it to the waiting list. That emits a new waiting list, the items are rebuilt, and the message appears as sending. Nothing looks at the content or at `chatBlockState` first. Input of "   " becomes a blank sending bubble. Input of "  hi  " keeps its padding. If `chatBlockState` is `BLOCKED_BY_ME` or `MESSAGING_DISABLED`, the message is still queued and its presenter starts a send that can only fail. It then ends up in the FAILED branch of `onMessageSendAction`.

I want `sendMessage` to trim the text and return early when nothing is left, so no `Message` is created at all. The trimmed text is what goes into the `Message`. A null `text` is treated like an empty string and is also ignored.

Next comes the block check. Only two states are decided on this side. `BLOCKED_BY_ME` comes from my own block briefcase. `MESSAGING_DISABLED` comes from my own profile settings, read by `isMessagingDisabled`. `BLOCKED_BY_OPPONENT` comes from the fetched block dataset and may be stale, so I leave it to the server. The existing failure path already handles that case: `updateBlockState` either informs the view or re-fetches the blocks. For that reason I put the decision in a small package-visible method next to `isMessagingDisabled`, so the rule has one home and a test can check it directly.

When a local block applies, I call `onChatBlockUpdated(opponent.badge.attrs.name, chatBlockState)` again. `showBlockState` already uses that same view call. I considered `onMessagingDisabledBy` instead. It is meant for a failure reported about the opponent, though, and does not fit my own block, so I rejected it. Re-sending the current state lets the view show the block banner or input state again without any new view method.

Some cases need care. `chatBlockState` is NONE until the first pair of block flags arrives, so sends before that still go through as today. Trimming happens before the block check, so blank input while blocked is simply ignored and does not re-notify the view. For non-blank text the method still needs `me` and `opponent` to be set, as before. Nothing in `createChatItem` or `onMessageSendAction` changes: messages that are queued still carry the empty id those methods rely on.

Examples. With state NONE, "  hi  " is now queued as "hi", and "\n  " queues nothing where it used to queue a blank bubble. With state `BLOCKED_BY_ME`, "hi" used to be queued and then fail. Now nothing is added to the waiting list, and the view receives the opponent's name with `BLOCKED_BY_ME`. With state `BLOCKED_BY_OPPONENT`, "hi" is queued as before.

Tests should check four things. Blank text leaves the waiting list untouched. Text is trimmed before it is queued. Both local block states skip queueing and notify the view. `BLOCKED_BY_OPPONENT` still queues the message.

@@ -275,6 +275,15 @@
     }
 
     /**
+     * True for the block states decided on this side: my own block and my own disabled messaging.
+     * BLOCKED_BY_OPPONENT is left to the server, which reports it through a failed send.
+     */
+    final boolean isSendingBlockedLocally() {
+        return chatBlockState == ChatPresenter.BlockType.BLOCKED_BY_ME
+                || chatBlockState == ChatPresenter.BlockType.MESSAGING_DISABLED;
+    }
+
+    /**
      * Items reach the view only after both the conversation for the opponent's badge id and the
      * waiting list have emitted once; after that a change in either rebuilds the whole item list.
      */
@@ -439,9 +448,20 @@
 
     @Override
     public void sendMessage(String text) {
+        // Surrounding whitespace is not sent, and a message with nothing left is not queued.
+        String body = text == null ? "" : text.trim();
+        if (body.isEmpty()) {
+            return;
+        }
+        // A message that my own block or disabled messaging would stop is not queued; the view is
+        // shown the current block state again instead.
+        if (isSendingBlockedLocally()) {
+            withView(view -> view.onChatBlockUpdated(opponent.badge.attrs.name, chatBlockState));
+            return;
+        }
         // The empty id marks the message as unsent until the server confirms it; createChatItem
         // relies on this.
-        Message newMessage = new Message("", text, me.badge, opponent.badge);
+        Message newMessage = new Message("", body, me.badge, opponent.badge);
         // Adding emits a new waiting list, which runs createChatItems again and shows the message
         // as sending.
         waitingMessages.add(newMessage);
